The app reports a false trip to the background on every configuration change. Rotating the screen, or any other change that recreates the only visible activity, briefly reports the app as not in the foreground. It also posts the "application is on foreground" event with false and then true straight after. Code that checks whether the app is visible, or reacts to that event, may then stop or pause work for no reason. A recreated activity should count as staying in the foreground, and only real moves to the background or back should be reported.

The application keeps a count of started activities. Each onActivityStarted increments startedActivities and calls setForeground(true) when the count reaches 1. Each onActivityStopped decrements it and calls setForeground(false) when the count reaches 0. setForeground writes the public isForeground flag and posts a BroadcastActionEvent with the foreground action and the new value. For ordinary navigation between activities this works, because the new activity starts before the old one stops, so the count never falls to zero.

A configuration change breaks that ordering. When the system recreates an activity, the old instance goes through onStop and onDestroy before the new instance reaches onStart. If that activity is the only started one, the count falls from 1 to 0 and isForeground becomes false, with an event carrying false. The new instance then takes the count from 0 back to 1, and isForeground becomes true again with a second event. Nothing actually left the screen, but for a moment the app reported itself as in the background. HomePageActivity and MotionActivity read isForeground to decide whether to keep Wi-Fi and update work going, and WifiBroadcast reads it too. A listener to the event might tear something down and rebuild it on every rotation.

Take one HomePageActivity being rotated. Today the stop gives startedActivities 0, so isForeground is false and the event carries false. The start gives startedActivities 1, so isForeground is true and the event carries true. With the fix, the stop still gives startedActivities 0, but the stopped activity reports isChangingConfigurations() as true, so setForeground is not called. The start gives startedActivities 1, but the recreation is still pending, so setForeground is not called either. isForeground stays true throughout and no event is posted. Pressing Home from the same activity still gives a stop with isChangingConfigurations() false and the count at 0, so the app goes to the background as before.

The platform already tells us whether a stop belongs to a recreation: Activity.isChangingConfigurations() is true in onStop when the instance is being destroyed only to be recreated. One option is to skip the decrement for such a stop. That would desynchronise the counter, because the new instance still increments on start. Another option is to post the event later, with a delay, and cancel it if a start follows. That adds timing to a class that has none today, and isForeground would still flicker. I prefer to keep the count exact and remember, in a private static flag, that the last stop was part of a recreation. The stop then skips the background transition when the flag is set. The next start skips the foreground transition, since the app never left, and clears the flag.

Clearing the flag on any start, not only the recreated one, keeps it from lingering. If some other activity starts in between, the recreation is over from the app's point of view anyway. Setting the flag on every stop, rather than only on the stop that reaches zero, is harmless. A stop that leaves other activities started does not call setForeground, and the following start clears the flag again.

One edge case remains. If a recreation begins and the new instance is never started, isForeground would stay true until another activity starts and stops. The recreated instance is normally started right away when it was visible, so I accept this rather than adding more state.

The class comment and the comment on isForeground have to say that recreation does not end the foreground state, or they will describe the old behaviour. No public names change. isForeground, activityIsTopActivity and isMobileEnabled keep their signatures. The test host resets startedActivities by reflection. The new flag starts false, and any later start clears it, so that reset keeps working. topActivity handling is untouched: the new instance still records its class name on start and resume.

A test should use the Robolectric activity controller to start HomePageActivity, which should make isForeground true. It should then trigger a configuration change and check that isForeground is still true and that no event carrying false was posted. A second case should stop the activity normally and check that isForeground becomes false, so that real background transitions are still reported.

@@ -14,14 +14,23 @@
 
 /**
  * The application: makes the account store, and follows the activities to know whether the app
- * is in the foreground and which activity is on top.
+ * is in the foreground and which activity is on top. An activity that is recreated for a
+ * configuration change keeps the app in the foreground.
  */
 public class BrilevexApp extends Application {
 
-    /** True while one of the app's activities is started. */
+    /**
+     * True while one of the app's activities is started, including the gap while an activity is
+     * recreated for a configuration change.
+     */
     public static boolean isForeground;
     private static int startedActivities;
     private static String topActivity;
+    /**
+     * True after an activity stopped only to be recreated for a configuration change, until the
+     * next activity starts.
+     */
+    private static boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -36,9 +45,11 @@
             public void onActivityStarted(Activity activity) {
                 topActivity = activity.getClass().getName();
                 startedActivities++;
-                if (startedActivities == 1) {
+                if (startedActivities == 1 && !changingConfigurations) {
                     setForeground(true);
                 }
+                // A recreated activity is started again: the app never left the foreground.
+                changingConfigurations = false;
             }
 
             @Override
@@ -53,7 +64,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                if (startedActivities == 0) {
+                // The old instance of a recreated activity stops before the new one starts.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
                     setForeground(false);
                 }
             }
